When the level is above normal and the details lack a message or a Sentinel reason, the owner's panel explains it badly: the text opens with an empty line, or ends in a colon with nothing after it. The explanation should read cleanly whichever details are missing, because owners rely on it during an emergency.

For any level other than 0, the explanation is three strings glued together: `messageShown`, then `e` for the end time, then `s` for the Sentinel line. Both `e` and `s` carry their own leading newline, which assumes that some text always stands before them. The code itself does not trust that assumption, since it calls `orEmpty()` on `messageShown` and on `reason`. A missing value therefore becomes an empty string, and the newline or the colon around it stays.

Take level 2 with no `messageShown`, an `expiresAt` of 0, `by` equal to "sentinel" and no `reason`. Today the text is "\nStays like this until you lift it.\nSwitched on by Sentinel: ", so the panel shows a blank first line and a dangling colon. I want it to be "Stays like this until you lift it.\nSwitched on by Sentinel." With the message "Posting is paused" and the reason "spam wave", the result is the same as today: "Posting is paused\nStays like this until you lift it.\nSwitched on by Sentinel: spam wave".

I take the newlines out of the parts, drop the blank parts and join the rest with "\n". The separator then exists only between two parts that are really there. Making only the newline in `e` conditional would also cure the first line, but each part would then have to know what precedes it. I also don't want to invent a substitute message, because the panel has no basis for one. Without a reason, the Sentinel line still has to appear, since who raised the level is useful on its own, so a small private function chooses between the two wordings.

I test with `isBlank` and `isNotBlank`, so a message or reason made only of spaces counts as missing too. The level 0 sentence is a separate branch and is not affected. A test should pin down the text with both values present, with each one missing alone, and with both missing.

@@ -63,11 +63,14 @@
         if (level == 0) {
           "Everything is running normally. You are never blocked at any level."
         } else {
-          val e = if (expiresAt > 0) "\nBack to normal automatically at ${devWhen(expiresAt.toLong())}."
-          else "\nStays like this until you lift it."
+          val e = if (expiresAt > 0) "Back to normal automatically at ${devWhen(expiresAt.toLong())}."
+          else "Stays like this until you lift it."
           // The reason is shown only when by is exactly "sentinel". Any other value adds no line.
-          val s = if (by == "sentinel") "\nSwitched on by Sentinel: ${str(details["reason"]).orEmpty()}" else ""
-          str(details["messageShown"]).orEmpty() + e + s
+          val s = if (by == "sentinel") sentinelLine(str(details["reason"]).orEmpty()) else ""
+          // Blank parts are dropped before joining, so a missing message leaves no empty line.
+          listOf(str(details["messageShown"]).orEmpty(), e, s)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         },
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier.padding(top = 8.dp),
@@ -113,4 +116,9 @@
    */
   fun backToNormalAction(scope: CoroutineScope, context: Context, loaded: DevLoaded<Map<String, Any?>>) =
     ownerAct(scope, context, loaded, "Back to normal") { EmApi.level(mapOf("level" to 0)) }
+
+  /** Says that Sentinel raised the level, and why if a reason was given. */
+  private fun sentinelLine(reason: String) =
+    if (reason.isBlank()) "Switched on by Sentinel."
+    else "Switched on by Sentinel: $reason"
 }
